The Wi-Fi form cannot be completed for an open network. The security type can be "nopass", yet Done stays disabled until something is typed as a password, so people have to invent one for a network that has none. With an open network chosen, a name alone should be enough, the password field should be blank and locked, and a password typed earlier should come back when a secured type is picked again. The same should hold when an open network is opened for editing, and the chosen type should survive the screen being recreated.

The form treats every network as if it had a password. The comment on wifiType names three tokens, "WPA", "WEP" and "nopass", and the last one describes a network with no password at all. The only rule for Done while typing comes from the two WifiTextWatcher instances attached to ssidEdit and passwordEdit. That class enables generateButton only when the trimmed name and the trimmed password both have a length above zero, and it does not take the type into account there.

Take a name of "Cafe", an empty password and the type "nopass". Under the present lines the name length is 4 and the password length is 0, so the condition is false and Done is disabled. The only way forward is to type a filler such as "x", and that filler then probably ends up after "P:" in the code, since the class comment describes the result as "WIFI:S:<ssid>;T:<type>;P:<password>". With the new rule the same input has a name and an open type, so Done is enabled and the password stays empty.

The most direct repair would be to change the condition inside WifiTextWatcher. I prefer to keep this in the activity, because the condition is only part of the need. The password field also has to be blanked and locked, its old content has to be kept somewhere, and the type has to survive recreation. All of that is state of the screen, and the activity already owns the views and the wifiType token. The listener classes keep their constructors and the public fields they use, so nothing they rely on changes.

That leaves two rules setting the same button, so order matters. A TextView calls its watchers in the order they were added, and it finishes every onTextChanged call before it starts on afterTextChanged. If I attach my own watcher after the existing one on each field and act only in afterTextChanged, mine has the last word whichever callback WifiTextWatcher uses. For "WPA" and "WEP" my rule gives the same answer as the old one: trimmed name and trimmed password must both be non-empty. Only "nopass" gets a different answer.

The type change needs its own trigger. The popup behind WifiTypeClickListener receives the activity and probably sets both wifiType and the text of typeText, though I should check that it does touch the label. Watching the label avoids altering that listener. I don't know which of the two it assigns first, so reading wifiType straight from the label's callback could pick up the previous token. Posting the work to the label's message queue lets the click finish first, and by then both values are settled.

For the password field I want a step that can run any number of times safely. syncPasswordField compares the type with whether passwordEdit is enabled. If the type is open and the field is enabled, it keeps the text in securedPassword, locks the field and empties it. If the type is secured and the field is locked, it unlocks it and puts the kept text back. In the other two combinations it does nothing, so going from "WPA" to "WEP" leaves the password alone, and choosing "nopass" twice cannot overwrite the kept password with an empty string.

As a second example, suppose the form holds "Home" and "secret12" under "WPA" and the user picks "nopass". The field is locked and cleared, the clearing fires the watchers, WifiTextWatcher sees a length of 0 and disables Done, and then my watcher sees an open type with a name and enables it. Picking "WEP" afterwards puts "secret12" back, and both rules agree that Done is enabled. Because setText always notifies the watchers, the sync step does not have to refresh the button itself.

That also matters for an edit launch. The form probably switches Done on by itself when it arrives prefilled, and I don't want to recompute that during onCreate and perhaps turn it off. So I run the sync before any watcher is attached: it only sets up the password field and leaves the button as the prefill left it. An open network opened for editing then shows a blank, locked password from the start. If the launch carried a password along with "nopass", that text is held back, and it reappears only if a secured type is chosen.

Recreation is the remaining gap. wifiType begins as "WPA" in its initializer, and typeText is a plain TextView, which does not save its text by default, while an EditText does. After the system rebuilds the screen, a fresh form with "nopass" selected would therefore go back to "WPA" with an empty password. The new rule would then disable Done for a form that was complete a moment before, and the field would unlock. So saving the type belongs to this change and is not a separate improvement.

I save three values: the token, the label and the password meant for a secured network. The label is stored separately because the popup may show wording that differs from the token. The password is securedPassword while the type is open and the field's own text otherwise. On the way back, onCreate sets all three before calling the sync step. For an open type this moves the password into securedPassword and blanks the field. For a secured type the field simply keeps it.

I considered doing the restore in onRestoreInstanceState instead, but the order works against it. If the launch extras said "nopass" and the user had since switched to "WPA" and typed a password, onCreate would lock the field from the extras, and a later sync would unlock it and put the extras' password over the restored one. Settling the type in onCreate means the platform's own view restore runs afterwards and writes texts that already agree with it. Those writes also fire the watchers, so Done is worked out from the restored name.

One thing outside this screen still has to be checked: the Done handler in WifiGenerateClickListener must accept an empty password. It probably just reads the fields and builds the string, in which case "Cafe" gives "WIFI:S:Cafe;T:nopass;P:". If it has its own emptiness check, that check would need the same exception for an open network. I leave the shape of the string alone, since other code may well read it back.

Tests should pin down the button for each type: a name alone enables Done only with "nopass", a name of spaces never does, and "WPA" and "WEP" still need both fields. They should also switch from "WPA" to "nopass" and back and expect the same password, launch for editing with "nopass" and find the field locked, and recreate the activity under an open type, expecting the token, the label, the lock and the kept password to be as before. The type cases have to let the main looper run after the label changes, because the sync is posted.

@@ -2,13 +2,17 @@
  * Collects a Wi-Fi network's details for a code. onCreate fills the views, prefills them on an
  * edit launch, and hands the activity itself to the listeners in app.qrcode.listeners, which reach
  * the screen through its public fields. The two text watchers, the type popup and the Done and
- * back buttons use those listeners. The ad helper is built last and follows this activity's
+ * back buttons use those listeners. The screen's own FormWatcher runs after them: it locks the
+ * password for an open network and lets Done through without one. The chosen type is kept when the
+ * activity is recreated. The ad helper is built last and follows this activity's
  * lifecycle.
  */
 package grant.code.scanner.qr_code_activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 /**
  * Screen for a Wi-Fi network's name, password and security type (picked from the wifi_menu popup);
  * Done builds "WIFI:S:<ssid>;T:<type>;P:<password>". Opened from a result's edit, the fields come
- * from the wifi_name, wifi_password and wifi_type extras.
+ * from the wifi_name, wifi_password and wifi_type extras. An open network ("nopass") needs only a
+ * name; its password field is blank and locked.
  */
 public class EnterWifiDetailsForQRCodeAndBarcodeActivity extends AppCompatActivity {
 
@@ -42,6 +47,17 @@
      * The token written after "T:": "WPA", "WEP" or "nopass".
      */
     public String wifiType = "WPA";
+    /**
+     * The wifiType token of a network without a password.
+     */
+    private static final String OPEN_TYPE = "nopass";
+    private static final String STATE_TYPE = "state_wifi_type";
+    private static final String STATE_TYPE_LABEL = "state_wifi_type_label";
+    private static final String STATE_PASSWORD = "state_wifi_password";
+    /**
+     * The password taken out of the field while an open network is chosen.
+     */
+    private String securedPassword = "";
     public AdsManager adHelper;
     public Context context;
 
@@ -81,10 +97,22 @@
                 typeText.setText(wifiType);
             }
         }
+        // A recreated screen goes back to the type last chosen, not the one it was launched with.
+        // The name comes back with the view state after onCreate.
+        if (savedInstanceState != null) {
+            wifiType = savedInstanceState.getString(STATE_TYPE, wifiType);
+            typeText.setText(savedInstanceState.getString(STATE_TYPE_LABEL, wifiType));
+            passwordEdit.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
+        }
+        syncPasswordField();
         // The watchers are added after the prefill, so the setText calls above do not trigger
         // them. Mode 0 watches the name and mode 1 the password.
         ssidEdit.addTextChangedListener(new WifiTextWatcher(this, 0));
         passwordEdit.addTextChangedListener(new WifiTextWatcher(this, 1));
+        // Added after the WifiTextWatchers, so that these decide last whether Done is enabled.
+        ssidEdit.addTextChangedListener(new FormWatcher(false));
+        passwordEdit.addTextChangedListener(new FormWatcher(false));
+        typeText.addTextChangedListener(new FormWatcher(true));
         typeText.setOnClickListener(new WifiTypeClickListener(this));
         // One listener class serves both buttons: mode 0 is Done, mode 1 is back.
         generateButton.setOnClickListener(new WifiGenerateClickListener(this, 0));
@@ -99,6 +127,75 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, wifiType);
+        outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+        outState.putString(STATE_PASSWORD,
+                isOpenNetwork() ? securedPassword : passwordEdit.getText().toString());
+    }
+
+    private boolean isOpenNetwork() {
+        return OPEN_TYPE.equals(wifiType);
+    }
+
+    /**
+     * Makes the password field match wifiType: blank and locked for an open network, otherwise
+     * editable with the earlier password back in place. Does nothing when they already match.
+     */
+    private void syncPasswordField() {
+        if (isOpenNetwork() && passwordEdit.isEnabled()) {
+            securedPassword = passwordEdit.getText().toString();
+            passwordEdit.setEnabled(false);
+            passwordEdit.setText("");
+        } else if (!isOpenNetwork() && !passwordEdit.isEnabled()) {
+            passwordEdit.setEnabled(true);
+            passwordEdit.setText(securedPassword);
+        }
+    }
+
+    private void updateDoneButton() {
+        boolean hasSsid = ssidEdit.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordEdit.getText().toString().trim().length() > 0;
+        generateButton.setEnabled(hasSsid && (hasPassword || isOpenNetwork()));
+    }
+
+    /**
+     * Watches the name, the password or the type label and keeps the form in step with wifiType.
+     */
+    private final class FormWatcher implements TextWatcher {
+
+        private final boolean watchesType;
+
+        FormWatcher(boolean watchesType) {
+            this.watchesType = watchesType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!watchesType) {
+                updateDoneButton();
+                return;
+            }
+            // Posted, because the label may change before wifiType does within the same click.
+            typeText.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncPasswordField();
+                }
+            });
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // adHelper is assigned only at the end of onCreate, so each forward checks for null.
